The app order refund list receives a reason for goods that are no longer valid and already puts it into each row, but the label and the reason text are hidden for every item. A screen that wants to tell the customer why an item is invalid has no way to do so.

Let a screen ask for this information. When it does, items that carry a non-blank reason should show the label and the reason, and all others should show neither. Changing the choice should refresh rows already on display. Screens that do not ask must look as they do today.

Each row writes item.goodIsValidReason into tv_invalid_spec, chained onto the call that fills in the quantity. A little further down, bindGood sets both tv_invalid_label and tv_invalid_spec to View.GONE, with a comment saying this happens whatever the item's validity. So the reason travels all the way to the row and is then thrown away. Nothing in those lines consults a setting or the item before hiding the views, so a screen cannot get the text on display without rebinding the row itself.

The hiding looks deliberate, so I don't want to reverse it for everybody. AppAfterSaleRefundView builds this adapter with the no-argument constructor, and what it shows must not change because of this work. That points to an option that is off by default: a boolean field, showInvalidReason, which starts false, and a public setter, setShowInvalidReason. The constructor keeps its signature, and existing construction compiles and behaves as before. No screen gets the new display until it calls the setter.

A subclass could override bindGood and flip the two views after calling super, since the method is protected. That would work, but every interested screen would need its own class and its own copy of the rule for when a reason counts as present. A constructor argument is another route, but it fixes the choice at creation, whereas a setter lets a screen decide later, for instance once it knows what state the order is in. The setter is small and keeps the rule in one place.

The next question is what decides that a row shows the label. In the lines I am touching, the only thing about validity that the item offers is the reason text, so I tie both views to it: option on and reason non-blank means visible, anything else means gone. I treat whitespace-only text as blank, because a label beside an apparently empty line would look broken. This does assume that a reason is filled in only for goods that are really invalid. The field is probably used that way, but it still has to be checked against the data before a screen turns the option on.

Take an item with count 2 and the reason "已下架". Today the row gets the quantity text "数量：2", tv_invalid_spec is given "已下架", and both invalid views end up GONE. With the option left off, the result is the same: same quantity, same text in the hidden view, both GONE. With the option on, the label and the reason are both VISIBLE, and the quantity still reads "数量：2".

Now take an item whose reason is "  " or null. With the option on, the blank check fails and both views are GONE, just as they are today. The emptiness test has to come first, because TextUtils.getTrimmedLength would fail on null; the && takes care of that. Setting a null text on the view is nothing new, as the present chained call already passes whatever the field holds.

Recycling matters once visibility varies from row to row. A holder that showed a reason for one item can be reused for an item without one, so both the visible and the gone case must be set on every bind, and so must the text. I compute one visibility value and apply it to both views, which also means the label can never appear without its reason. I move the text assignment out of the quantity chain and next to the visibility code, in a private bindInvalidReason that bindGood calls, so that everything about the invalid state reads together.

The setter also has to deal with rows that are already bound. Changing the field alone would leave them in the old state until they happened to be bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is acceptable because the option can affect any row. The comment claiming the views are always hidden becomes false, so it goes, and the description at the top of the file gains a sentence about the option.

Tests should pin down four cases: the option off with a reason present gives two hidden views; the option on with a reason gives two visible views and the exact text; the option on with null or blank text gives two hidden views; and a holder bound first to an item with a reason and then to one without ends up hidden. One more check is worth having on the setter: a changed value triggers a refresh and a repeated value does not.

@@ -3,7 +3,8 @@
  * shows the price total, unit price, a one-line name, the combined spec text, the product picture,
  * the quantity, a gift marker and the refund reason panel. BaseQuickAdapter calls convert once per
  * row, and convert hands the work to the protected bindGood, so a subclass can replace or extend
- * the binding.
+ * the binding. The invalid-goods label and reason stay hidden unless a screen asks for them with
+ * setShowInvalidReason.
  */
 package com.melrevan.buy.ui.order.aftersale.app.adapter;
 
@@ -25,9 +26,27 @@
  * 订单退货 APP 订单 适配器
  */
 public class AppAfterSaleRefundAdapter extends BaseQuickAdapter<Good, BaseViewHolder> {
+    // Off by default, so a screen that does not ask for the invalid-goods views never shows them.
+    private boolean showInvalidReason = false;
+
     public AppAfterSaleRefundAdapter() {
         // No initial list is passed, so rows appear only once data is set on the adapter.
         super(R.layout.item_refund_app_view, null);
+    }
+
+    /**
+     * Chooses whether rows show the invalid-goods label and reason. Only items that carry a
+     * non-blank reason show them; all other rows keep both views hidden.
+     *
+     * @param showInvalidReason true to show the label and reason, false (the default) to hide them
+     */
+    public void setShowInvalidReason(boolean showInvalidReason) {
+        if (this.showInvalidReason == showInvalidReason) {
+            return;
+        }
+        this.showInvalidReason = showInvalidReason;
+        // Rows already on display were bound with the old choice, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +83,25 @@
         int height = helper.getView(R.id.iv_product).getLayoutParams().height;
         ImageLoader.getInstance().displayImage(item.headPic, (ImageView) helper.getView(R.id.iv_product), R.mipmap.global_place_holder_good_pic, width, height, null);
         // The quantity reads as "数量：" followed by count.
-        helper.setText(R.id.text_sum, String.format("%s：%s", "数量", item.count)).setText(R.id.tv_invalid_spec, item.goodIsValidReason);
+        helper.setText(R.id.text_sum, String.format("%s：%s", "数量", item.count));
         // setGone shows the gift tag only when the status equals the gift value. A null status
         // never matches.
         helper.setGone(R.id.img_gift_tag, GoodsStatus.GIFT.value.equals(item.status));
         // Gifts carry no price total.
         helper.getView(R.id.price_sum).setVisibility(GoodsStatus.GIFT.value.equals(item.status) ? View.GONE : View.VISIBLE);
-        // Both invalid-goods views are always hidden in this row, whatever the item's validity.
-        helper.getView(R.id.tv_invalid_label).setVisibility(View.GONE);
-        helper.getView(R.id.tv_invalid_spec).setVisibility(View.GONE);
+        bindInvalidReason(helper, item);
         ((AfterSaleRefundReasonDetailView) helper.getView(R.id.refund_reason_view)).setData(item.refundDetail);
     }
+
+    private void bindInvalidReason(BaseViewHolder helper, Good item) {
+        CharSequence reason = item.goodIsValidReason;
+        // Whitespace-only text counts as no reason, so the label never stands beside a blank line.
+        boolean hasReason = !TextUtils.isEmpty(reason) && TextUtils.getTrimmedLength(reason) > 0;
+        int visibility = showInvalidReason && hasReason ? View.VISIBLE : View.GONE;
+        // Text and visibility are set on every bind, so a recycled row keeps nothing from the item
+        // it showed before.
+        helper.setText(R.id.tv_invalid_spec, reason);
+        helper.getView(R.id.tv_invalid_label).setVisibility(visibility);
+        helper.getView(R.id.tv_invalid_spec).setVisibility(visibility);
+    }
 }
